Looking up an instrument configuration by name and type fails as soon as the scan meets an entry that could never be the answer. A configuration of another instrument type without a name getter, or one of the right type whose name is still unset, aborts the whole search. Such entries should simply be passed over, so that the matching configuration is found, or null comes back when there is none.

The loop in getInstrumentConfig walks the proposal's instrument configurations and, for each one, fetches getName() by reflection and invokes it before it looks at the class. The comparison of the value's class with type only comes after the try statement. So the requested type does nothing to narrow which entries are touched: a configuration of some other class that has no public getName() raises the Error, and one whose getter throws ends in the RuntimeException, even though neither could have been returned. The second weakness sits in the final condition, where configName.equals(name) is called on whatever the getter gave back. An entry of the right class whose name is null therefore throws a NullPointerException.

Take a list with an entry of some class X that has no getName(), followed by an Rss named "A", and a request for "A" with Rss.class. Today the first entry throws the Error and the Rss is never reached. With the class compared first, X is passed over and the Rss is returned. Now take an Rss with a null name followed by an Rss named "A". Today the first one throws at the equals call; afterwards it counts as no match and the second one is returned.

I want the class check to run before the name is read, and inside the existing try. Turning the NoSuchMethodException branch into a silent skip would also get past the first example, but it would hide a real modelling fault when the requested type itself has no getName(). With the check up front that Error remains, and it is raised only for the type the caller asked about. Keeping the cast and the getValue() call within the try also means that an entry that is not a JAXBElement, or one that wraps a null value, still surfaces as the same RuntimeException. I leave those cases strict, because the code relies on every entry being a wrapped configuration and quietly ignoring a malformed one could hide a configuration the caller wants.

For the name I keep the comparison on configName and put a null test in front of it. Turning it round to name.equals(configName) would be shorter, but it would make a null argument throw, whereas today a null argument simply matches no named entry. An unnamed configuration also does not match a null argument, so that request gives null instead of an exception. The class comparison stays exact, so an instance of a subclass is still not returned, and the first match in list order still wins.

A test should pin down both examples, plus a list holding only an entry of another class without getName(), which should now give null where it used to throw. It should also check that asking for a type that lacks getName() still raises the Error when such an entry is present, and that an entry that is not wrapped still gives the RuntimeException. The comment above the try says the name is read before the type, so it has to change along with the order.

@@ -255,14 +255,20 @@
 		// none does.
 		List<Object> configs = proposal.getInstrumentConfigurations(true).getAny();
 		for (Object config : configs) {
+			Object value;
 			String configName;
 			Method nameGetter;
-			// The name is read before the type is checked, so every entry must be a JAXBElement
-			// whose value has a public getName(). A failed cast or a throwing getter lands in the
-			// generic catch and is rethrown as RuntimeException.
+			// The type is checked before the name is read, so a configuration of another class is
+			// passed over even if it has no public getName() or its getter would throw. Every entry
+			// must still be a JAXBElement with a non-null value. A failed cast, a null value or a
+			// throwing getter lands in the generic catch and is rethrown as RuntimeException.
 			try {
-				nameGetter = ((JAXBElement) config).getValue().getClass().getMethod("getName");
-				configName = (String) nameGetter.invoke(((JAXBElement) config).getValue());
+				value = ((JAXBElement) config).getValue();
+				if (!value.getClass().equals(type))
+					continue;
+
+				nameGetter = value.getClass().getMethod("getName");
+				configName = (String) nameGetter.invoke(value);
 			} catch (NoSuchMethodException nsme) {
 				String message = "No getName() method found. This error is probably by the lack of a Name element in "
 						+ "the global detector element.";
@@ -272,8 +278,9 @@
 			} catch (Exception exception) {
 				throw new RuntimeException("Couldn't execute getName() method", exception);
 			}
-			Object value = ((JAXBElement) config).getValue();
-			if (value.getClass().equals(type) && configName.equals(name))
+			// The name of a configuration may not have been set yet. Such a configuration matches
+			// nothing, not even a null name, and the scan goes on.
+			if (configName != null && configName.equals(name))
 				return type.cast(value);
 		}
 		return null;
